When the server answers a GET for agreement documents with an empty body or a bare JSON null, the listener is told SUCCESS and handed no data, as if documents had arrived. SUCCESS on a GET should always come with an entity. Any reply that yields none should be reported exactly like a malformed body is today: FAILURE_SERVER_INTERNAL, null data and last error code 5600. That must hold for every kind of Gson parse error, and an unusable reply must not crash when no listener is set. Usable replies, non-GET replies and failed requests keep their present results.

The GET branch of onRequestSucceeded hands the body to Gson and treats the absence of an exception as proof that documents arrived. That is the root of the problem. Gson's fromJson has a third outcome besides an object and an exception: it returns null when the string is null, when it is empty, and when the document is the JSON literal null. None of these raises anything, so the catch block never sees them.

Take an empty body as the first example. Today result becomes null, the try block ends normally, and the listener receives SUCCESS with null. AppConstants.lastErrorCode is not touched, so nothing records that the reply was useless. The four-character body null takes the same path with the same result.

Compare a truncated body such as an opening brace followed by half a key. Gson throws JsonSyntaxException, 5600 is stored, and the listener gets FAILURE_SERVER_INTERNAL with null. Both bodies leave the app without documents, yet only one is called a failure. A listener that trusts SUCCESS probably reads the entity straight away, and for the empty body that means a null dereference in screen code, far from the cause.

The class is used by the agreement flow and by the agreement screen, both of which ask for documents in order to do something with them. I still have to check what their listeners do with a null entity, but I expect neither has a good use for a success that carries nothing. Reporting a failure should lead them into whatever handling they already have for a bad reply.

I want the rule to be simple: for a GET, SUCCESS implies an entity. The natural place to enforce it is where the body becomes an entity, so I give parsing its own method, parseAgreementDocuments, which either returns a non-null object or throws. The caller then has two outcomes to deal with instead of three, and the null case joins the failure path that malformed bodies already follow.

The obvious alternative is a null check after the try block that repeats the failure steps. It would work, but the error code and the result code would then be written out twice, and the two copies could drift apart. Testing the string for emptiness before parsing is weaker still, because it misses the null literal and a body of nothing but whitespace, which Gson also turns into null. Checking what Gson returns covers all of them without my listing them.

For the exception I use JsonParseException. A missing object is not really a syntax error, and this type is the common parent of JsonIOException and JsonSyntaxException, so catching it keeps both of the present cases. It also closes a smaller hole of the same kind: a custom deserializer may throw a plain JsonParseException, which the present multi-catch lets escape from onRequestSucceeded. Whether the entity uses such a deserializer still has to be checked, but such a reply is just as unusable and deserves the same report.

The failure path has a second defect. It calls this.listener.onResult without asking whether a listener exists, while the success path, the non-GET path and onRequestFailed all ask first. With no listener set, a malformed body therefore ends in a NullPointerException raised inside the catch block. Since I am about to send more replies down that path, leaving it would turn a harmless empty body with no listener into a crash, so it has to be put right together with the main fault.

I do that by letting every outcome go through one method, deliverDocuments, which holds the listener check. onRequestFailed passes its ResultCode through unchanged with null data, and the non-GET branch still reports SUCCESS with null. The failure steps sit in reportUnusableReply, which stores the code first and then delivers. That order matters, because a listener may read AppConstants.lastErrorCode from within its callback, and today the value is already in place by then.

The number 5600 gets a name, UNUSABLE_REPLY_ERROR_CODE, because its meaning now covers more than a body Gson cannot parse. The value stays the same, since other code may compare against it. I considered a separate code for the empty case, but that would be a new value that nothing knows how to handle, and for the user the two situations do not differ. The log still tells them apart: e.toString() is written in both cases, and the missing object has its own message.

With the new lines, the empty body makes fromJson return null, parseAgreementDocuments throws, the message is logged, lastErrorCode becomes 5600 and the listener gets FAILURE_SERVER_INTERNAL with null. The truncated body gives exactly what it gives today. With no listener, both store 5600 and return quietly, where the truncated one currently throws.

One input I deliberately leave alone is the body made of an empty pair of braces. Gson builds an entity from it with its fields at their defaults, and the listener gets SUCCESS with that entity both before and after. It may well be of little use, but deciding that means judging the entity's contents, which depends on what the server may legitimately omit. The promise here is only that an entity exists, not that it is complete.

I also keep delivery on success outside the try block, as it is now. If it moved inside, a JsonParseException raised by a listener's own work would be mistaken for a bad reply, and the listener would be called a second time with a failure. The class comment should state the new promise as well, because someone writing a listener needs to know that a null check under SUCCESS is unnecessary for a GET, while a non-GET request still reports SUCCESS without data.

Tests should call onRequestSucceeded with a GET call and the bodies empty string, null literal, truncated object and empty object, and check the result code, the data and lastErrorCode each time. The first three should agree in every respect, and the last should be SUCCESS with a non-null entity. Further cases should repeat an unusable body with no listener and expect no exception, confirm that a non-GET call still yields SUCCESS with null, and confirm that onRequestFailed forwards its code untouched. A listener that records lastErrorCode during its callback would pin down the order of the two failure steps.

@@ -3,16 +3,17 @@
  * AgreementDocumentsV2Entity for the listener. requestAgreementDocuments fills a parameter map and
  * buildQueryString turns it into a query suffix. The finished OkHttp request is then pushed onto
  * pendingRequests, and buildRequest, the BaseApiRequest override, removes and returns it. The
- * outcome reaches the listener through onRequestSucceeded or onRequestFailed. buildQueryString is
- * static and is also used by AgreementStatusRequest.
+ * outcome reaches the listener through onRequestSucceeded or onRequestFailed. SUCCESS for a GET
+ * reply always comes with an entity: a body that yields none is reported as a failure, in the same
+ * way as a body that cannot be parsed. buildQueryString is static and is also used by
+ * AgreementStatusRequest.
  */
 package com.zennolor.ACCsmart.comm.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zennolor.ACCsmart.comm.request.entity.AgreementDocumentsV2Entity;
 import com.zennolor.ACCsmart.utils.AppLogger;
 
@@ -30,6 +31,12 @@
 
 public class AgreementDocumentsRequest extends BaseApiRequest {
     private final static String logTag = "AgreementDocumentsRequest";
+
+    /**
+     * Stored in AppConstants.lastErrorCode when a GET reply yields no entity, either because Gson
+     * cannot parse the body or because the body is empty or a bare JSON null.
+     */
+    private final static int UNUSABLE_REPLY_ERROR_CODE = 5600;
 
     /**
      * Requests built but not yet handed out. push adds at the head and poll takes from the head,
@@ -88,9 +95,7 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call call, ResultCode resultCode) {
-        if(this.listener != null) {
-            this.listener.onResult(resultCode, null);
-        }
+        this.deliverDocuments(resultCode, null);
 
     } // end method onRequestFailed()
 
@@ -99,25 +104,21 @@
         // Only GET replies are parsed. For any other method the listener gets SUCCESS with null
         // data. The method name is upper-cased with the default locale before it is compared.
         if("GET".equals(call.request().method().toUpperCase(Locale.getDefault()))) {
-            Gson gson = new Gson();
-
             AgreementDocumentsV2Entity result;
             try {
-                result = gson.fromJson(response, AgreementDocumentsV2Entity.class);
-            } catch (JsonIOException | JsonSyntaxException e) {
+                result = parseAgreementDocuments(response);
+            } catch (JsonParseException e) {
+                // Covers a body Gson cannot parse as well as one that parses to no entity.
                 AppLogger.logDebug(logTag, e.toString());
-                // A body Gson cannot parse is reported as FAILURE_SERVER_INTERNAL with null data,
-                // after the numeric code is stored in the shared AppConstants.lastErrorCode.
-                AppConstants.lastErrorCode = 5600;
-                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+                this.reportUnusableReply();
                 return;
             }
 
-            if(this.listener != null) {
-                this.listener.onResult(ResultCode.SUCCESS, result);
-            }
-        } else if(this.listener != null) {
-            this.listener.onResult(ResultCode.SUCCESS, null);
+            // Outside the try block, so that an exception from the listener is not taken for a
+            // bad reply.
+            this.deliverDocuments(ResultCode.SUCCESS, result);
+        } else {
+            this.deliverDocuments(ResultCode.SUCCESS, null);
         }
 
     } // end method onRequestSucceeded()
@@ -127,6 +128,27 @@
         // Returns null once nothing is queued.
         return (okhttp3.Request)this.pendingRequests.poll();
     } // end method buildRequest()
+
+    /**
+     * Reports a GET reply that yields no entity as FAILURE_SERVER_INTERNAL with null data. The
+     * numeric code is stored in the shared AppConstants.lastErrorCode first, so the listener can
+     * already read it while it handles the result.
+     */
+    private void reportUnusableReply() {
+        AppConstants.lastErrorCode = UNUSABLE_REPLY_ERROR_CODE;
+        this.deliverDocuments(ResultCode.FAILURE_SERVER_INTERNAL, null);
+    } // end method reportUnusableReply()
+
+    /**
+     * Hands one outcome to the listener. Every outcome of this class passes through here, and it
+     * is dropped when no listener is set.
+     */
+    private void deliverDocuments(ResultCode resultCode, AgreementDocumentsV2Entity documents) {
+        if(this.listener != null) {
+            this.listener.onResult(resultCode, documents);
+        }
+
+    } // end method deliverDocuments()
 
     public void requestAgreementDocuments(Integer language, Integer type, Integer includeContent) {
         // language and includeContent fall back to "0" when null, while a null type is left out
@@ -162,4 +184,23 @@
         // Equivalent to a query of language=0 and includeContent=0, with no type.
         this.requestAgreementDocuments(null, null, null);
     }
+
+    /**
+     * Turns the body of a GET reply into an entity and never returns null.
+     *
+     * @throws JsonParseException if Gson cannot parse the body, or if the body holds no object
+     */
+    private static AgreementDocumentsV2Entity parseAgreementDocuments(String response) {
+        Gson gson = new Gson();
+        AgreementDocumentsV2Entity documents =
+                gson.fromJson(response, AgreementDocumentsV2Entity.class);
+
+        // Gson does not throw for an empty body or a bare JSON null; it returns null for both.
+        // An empty object "{}" does give an entity and is accepted.
+        if(documents == null) {
+            throw new JsonParseException("reply holds no agreement documents object");
+        }
+
+        return documents;
+    } // end method parseAgreementDocuments()
 }
